The coupon page shows the code that shop staff scan, but only as a fixed-size picture inside the scrolled details, at whatever brightness the phone has. On a dim screen or a dense display that makes scanning at the till harder than it should be, and the customer can do nothing about it. Let the customer tap the code to see it alone on the whole screen, sharp, at full brightness and with the screen kept awake. Another tap or the back key returns to the page, which otherwise looks and opens as it does today.

The page builds its code image once, while it opens. It sets width and height to 700, assembles the colour and margin options, calls ScanUtil.buildBitmap with the coupon text, and hands the result to ivQRCode. Nothing in that block reacts to the customer afterwards: the image gets no listener, and the window keeps whatever brightness the phone is using. For a page whose main purpose at the till is to be scanned, that is the gap I want to close.

The fixed size is the second half of the problem. 700 is a pixel count, so its physical size depends on the display. On a screen 1440 pixels wide, 700 pixels is a little under half the width; on one 720 pixels wide it is nearly all of it. The layout has the last word on how large ivQRCode is drawn, but the bitmap itself never holds more detail than those 700 pixels, so simply stretching it over a large screen would soften the edges a scanner relies on.

I therefore want the enlarged picture rendered afresh at the size it will be shown, not scaled from resultImage. That means two callers need the same options and the same coupon text, and the building code moves out of onCreate into buildCodeBitmap, which takes a side length. Keeping one builder matters more than saving lines: the small and large pictures must encode the same string in the same format, and two copies of that call could drift apart. The type argument stays 0, exactly as it is passed now.

With a single size parameter, the separate width and height fields lose their purpose. Both are always given the same number, and they start at 0 only to be overwritten just before use. One codeSize field starting at 700 says the same thing without that dance, and the comment explaining the late assignment goes with it. The page's own picture is still asked for at 700 by 700.

For the large view I choose a Dialog over a second activity. An activity would need a manifest entry and would have to receive the coupon text again, while the dialog can use the fields this page already holds. Enlarging ivQRCode in place is the other option, but it would fight the surrounding layout and leave the title bar and the other texts competing for space. A dialog with a full-screen light platform theme, filled by one ImageView, avoids both.

A dialog also has its own window, and that settles the brightness question neatly. I set screenBrightness to the full override and add the keep-screen-on flag on the dialog's window only. When it closes, its window goes away and the override goes with it, so there is no old value to remember and put back. Doing the same on the activity window would need explicit restoring on every way out, and a missed one would leave the coupon page glaring.

The side length is the smaller of widthPixels and heightPixels. On a phone reporting 1080 by 2200, the present lines give a 700 by 700 bitmap and a tap on it does nothing. Under the new lines the page still shows the 700 by 700 bitmap, and a tap builds one of 1080 by 1080. In landscape the metrics swap to 2200 by 1080 and the result is again 1080, so the code fits either way. On a tablet of 1600 by 2560 the enlarged side becomes 1600. FIT_CENTER handles any small mismatch between the metrics and the real window, and the ImageView's white background fills the rest of the screen.

Failure needs a decision too. If buildBitmap throws WriterException while the page opens, control goes to the catch and only the toast appears. I attach the tap listener inside the same try, after the image and the code text are set, so a page without a picture does not offer to enlarge one. The large rendering can in principle fail on its own because the size differs, so showEnlargedCode catches the same exception, shows the same toast and leaves the page as it was.

Two quick taps could both arrive before the dialog takes over the screen. I keep the open dialog in codeDialog and return early while it is showing, so a second one is never stacked on top. Closing is deliberately easy: a tap on the large picture dismisses it, and a dialog is cancelable by default, which covers the back key. Because the large view is a bare picture, I also give it the coupon text as its content description, so a screen reader has something to say.

The lifecycle is the part that is easy to forget. If the activity is destroyed while the dialog is open, for instance on a rotation that recreates it, the dialog's window would leak. Dismissing it in onDestroy before calling super prevents that. The cost is that a customer who rotates the phone may have to tap again, which I accept over saving and restoring the state for such a small view.

Callers are not affected. The coupon list fragment starts this activity by its class, and a screen test reaches it the same way; neither the class name nor the extras it reads change. The comment over the colour fields does need mending, since it says they are read only by the option builder in onCreate, and the background now also fills the large view. The file's opening description should mention the tap as well.

A test should pin the behaviour from the customer's side. Opening the page with a valid coupon shows the image and no dialog; tapping the image shows one whose window has full brightness and the keep-awake flag; tapping the large picture closes it; destroying the activity while it is open leaves nothing showing. A coupon text that makes the builder throw should leave the page image without a click listener. Whether the scan kit can render bitmaps in a local unit test still has to be checked, so the picture's contents are probably best verified with a scanner on a device.

@@ -2,13 +2,17 @@
  * Shows one coupon's details, received as intent string extras, and renders the coupon code as a
  * barcode image with the HMS scan kit. onCreate first sets up the title bar and content area
  * through BaseActivity, then copies the extras into fields, fills the text views, and finally
- * builds the bitmap from the coupon code using the size, colour and margin fields.
+ * builds the bitmap from the coupon code using the size, colour and margin fields. Tapping that
+ * image opens the same code alone on the whole screen, at full brightness, for scanning at the till.
  */
 package com.dalvezo.shop.activity
 
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
+import android.view.WindowManager
+import android.widget.ImageView
 import com.dalvezo.shop.R
 import com.dalvezo.shop.constant.COUPONS
 import com.dalvezo.shop.constant.COUPONTYPE
@@ -60,26 +64,14 @@
         mBinding.tvAllStore.text=shoplist
         mBinding.tvInstructionForUse.text=description
 
-        // Set here because both fields start at 0 and are read only by the buildBitmap call below.
-        width = 700
-        height = 700
         try {
-            val option = HmsBuildBitmapOption.Creator()
-                .setBitmapMargin(margin)
-                .setBitmapColor(color_2)
-                .setBitmapBackgroundColor(background)
-                .create()
             // If this throws WriterException, control jumps to the catch, so neither the image nor
             // the code text is set and only a toast is shown.
-            resultImage = ScanUtil.buildBitmap(
-                coupons,
-                0,
-                width,
-                height,
-                option
-            )
+            resultImage = buildCodeBitmap(codeSize)
             mBinding.ivQRCode.setImageBitmap(resultImage)
             mBinding.tvCode.text = coupons
+            // Attached last, so a page without a code image does not offer to enlarge it.
+            mBinding.ivQRCode.setOnClickListener { showEnlargedCode() }
         } catch (e: WriterException) {
             ToastUtils.show("Parameter Error!")
         }
@@ -94,13 +86,63 @@
     private var shoplist: String = ""
 
     /**
-     * Colours and margin read only by the bitmap option builder in onCreate.
+     * Colours and margin of the code image; background also fills the enlarged view around it.
      */
     private var color_2 = Color.BLACK
     private var background = Color.WHITE
-    private var height = 0
-    private var width = 0
+    private var codeSize = 700
+    private var codeDialog: Dialog? = null
     private var margin = 1
     private var resultImage: Bitmap? = null
     override fun noticeCallBack(from: String?, position: Int, any: Any?) {}
+
+    /**
+     * Renders the coupon code as a square image with sides of size pixels.
+     */
+    private fun buildCodeBitmap(size: Int): Bitmap? {
+        val option = HmsBuildBitmapOption.Creator()
+            .setBitmapMargin(margin)
+            .setBitmapColor(color_2)
+            .setBitmapBackgroundColor(background)
+            .create()
+        return ScanUtil.buildBitmap(coupons, 0, size, size, option)
+    }
+
+    /**
+     * Shows the code full screen, rendered again for the screen size so that its edges stay sharp.
+     */
+    private fun showEnlargedCode() {
+        if (codeDialog?.isShowing == true) return
+        val metrics = resources.displayMetrics
+        val image = try {
+            buildCodeBitmap(minOf(metrics.widthPixels, metrics.heightPixels))
+        } catch (e: WriterException) {
+            ToastUtils.show("Parameter Error!")
+            return
+        }
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        val codeView = ImageView(this)
+        codeView.setBackgroundColor(background)
+        codeView.scaleType = ImageView.ScaleType.FIT_CENTER
+        codeView.setImageBitmap(image)
+        codeView.contentDescription = coupons
+        codeView.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(codeView)
+        // Set on the dialog's own window, so the normal brightness returns when it closes.
+        dialog.window?.apply {
+            addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            attributes = attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+        codeDialog = dialog
+        dialog.show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would outlive the activity's window, for example on rotation.
+        codeDialog?.dismiss()
+        codeDialog = null
+        super.onDestroy()
+    }
 }
